The base adapter fetches the row's entry from its list separately wherever a position is used. While filling a row it does so twice, once for the null check and once for the value it hands on. getView also mixes building a fresh row with filling it, and reassigns its own parameter along the way. Please tidy this so that looking up an entry is written once, a row is filled from a single read, and building and filling are easy to tell apart. Existing adapters must compile unchanged and see the same hook calls, order, ids and null handling.

The expression mData.get(position) stands in four spots: getItem returns it, getItemId passes it to convertId, and getView evaluates it twice, first to compare with null and again as the argument to holderView. None of this is wrong for an ordinary list, but the rule for turning a position into an entry has no single home. The two reads in getView are the most awkward, because the value that passes the null check is not, strictly speaking, the value that gets bound.

The second awkwardness is the shape of getView. It inflates mRes and calls newView when convertView is null, then fills the row when the entry is non-null, all in one body that overwrites its convertView parameter. Those are the two phases that the header comment describes, yet the code does not separate them. I want getView to read as: take the recycled view or create one, bind it, return it.

For the lookup I add a private itemAt that returns T, and getItem, getItemId and the binding step all use it. Reusing getItem is the obvious alternative, but it returns Object, so binding would need an unchecked cast to T. It is also public and can be overridden, so routing getItemId and getView through it would let a subclass override start to influence ids and binding, which it does not do today. Narrowing getItem to return T is no better, since any subclass that overrides it with an Object return type would stop compiling. A private method avoids all of that.

For getView I split out createView and bindView, also private. Adapters such as CountdownTimeListAdapter and PicSelectAdapter extend this class and implement newView and holderView, so those two signatures stay exactly as they are. Because the helpers are private, a subclass that happens to have a method of the same name neither overrides them nor clashes with them, and no new hook appears that someone might mistake for an extension point.

Order matters here. Today the entry is read only after a fresh view has been inflated and newView has run, so bindView does the read itself rather than receiving an entry fetched at the top of getView. If a newView implementation replaced the data, the row would still be bound from the replacement. Likewise, with two entries and a request for position 2 without a recycled view, inflation and newView happen first and then the list throws its index exception, both before and after.

Take the entries "a", null, "b". For position 0 with a null convertView, the present code inflates, calls newView with 0, reads entry 0 twice and calls holderView with "a" and 0. The new code makes the same hook calls with the same arguments but reads entry 0 once. For position 1 with a recycled view, both versions read the entry once, find null, skip holderView and return the recycled view untouched. getItemId(1) still hands 1 and null to convertId, whose default gives back 1.

The only difference anyone could observe is that single read for a non-null row. It would show only with a list whose get has side effects or returns something different on each call, and there the new behaviour is the safer one, since holderView receives exactly the entry that was checked. The comment about null entries keeps its meaning and moves with the check. The header comment names getItem and getItemId as direct readers of mData, which is no longer literally so, and I reword that sentence.

A test should use a small concrete subclass that records its hook calls, over a list that counts reads. It should pin down that a fresh row triggers newView before holderView, that a recycled row skips newView and comes back as the same instance, and that a null entry triggers no holderView. It should also assert one read per bound row, and that convertId receives the entry at the requested position, null included.

@@ -2,8 +2,9 @@
  * Backs a ListView-style adapter with a List and one layout resource, leaving subclasses two
  * hooks. getView inflates the layout only when no recycled view is passed in, and calls newView
  * once on that fresh view. It then calls holderView whenever the item is non-null, so newView
- * suits looking up child views and holderView suits filling them. getCount, getItem and getItemId
- * all read the shared mData list, and setmData only swaps that reference.
+ * suits looking up child views and holderView suits filling them. Every lookup by position goes
+ * through itemAt, which like getCount reads the shared mData list, and setmData only swaps that
+ * reference.
  */
 package com.library.adapter;
 
@@ -51,14 +52,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Goes through convertId, which returns the position unless a subclass overrides it to
         // derive an id from the item.
-        return convertId(position, mData.get(position));
+        return convertId(position, itemAt(position));
     }
 
     /**
@@ -69,6 +70,15 @@
      */
     protected long convertId(int position, Object item) {
         return position;
+    }
+
+    /**
+     * 按索引取元素
+     * @param position 索引
+     * @return         元素，可能为 null
+     */
+    private T itemAt(int position) {
+        return mData.get(position);
     }
 
 
@@ -84,15 +94,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(mRes, null, false);
-            newView(convertView, position);
+        View view = convertView != null ? convertView : createView(position);
+        bindView(view, position);
+        return view;
+    }
+
+    /**
+     * 加载布局并初始化控件
+     */
+    private View createView(int position) {
+        View view = mInflater.inflate(mRes, null, false);
+        newView(view, position);
+        return view;
+    }
+
+    /**
+     * 取出元素并赋值
+     */
+    private void bindView(View view, int position) {
+        T item = itemAt(position);
+        // Null entries skip holderView, leaving the view as it was inflated or last bound.
+        if (item != null) {
+            holderView(view, item, position);
         }
-        // Null entries skip holderView, leaving the view as it was inflated or last bound.
-        if(mData.get(position) != null){
-            holderView(convertView, mData.get(position), position);
-        }
-        return convertView;
     }
 
     /**
